The network-error and alert dialogs in the shared helpers can only be dismissed. Callers cannot react when the user presses OK, for example to close the screen or retry. Callers should be able to pass an optional action that runs on OK, while existing calls behave as they do now.

Today `showAlertDialog` builds an `AlertDialog` and passes null as the listener to `setPositiveButton(android.R.string.ok, ...)`. The OK button therefore only dismisses the dialog. `showNetworkError` reads `R.string.network_unreached` and hands it to that same helper. A screen that cannot continue without the network has no hook for the moment the user acknowledges the error. It would have to build its own dialog, which duplicates the icon, title and button setup held here.

I want to keep the existing two-argument signatures, because other code probably calls them. Each one gets a sibling that also takes a `DialogInterface.OnClickListener`, and the old methods delegate to the new ones with null. I prefer this to returning the built dialog so that callers can attach listeners themselves. It keeps the dialog's look in one place, and the common case stays a single call. Only the positive button's listener changes. The icon, title-only layout and null message stay exactly as they are.

A null listener must give today's behaviour: OK only dismisses. That holds because the delegating methods pass null straight to `setPositiveButton`, which is what they pass now. With a listener, the platform calls it when OK is pressed and still dismisses the dialog afterwards. Cancelling with the back key does not call it, because only the positive button carries the listener. There are no overload ambiguities: `showNetworkError` has exactly one one-argument and one two-argument form, and `showAlertDialog` has exactly one two-argument and one three-argument form. Only `DialogInterface` needs a new import. A test should pin two things. First, `showNetworkError(context)` still shows the dialog titled with the network string and does nothing on OK. Second, `showNetworkError(context, listener)` invokes the listener with `DialogInterface.BUTTON_POSITIVE` on OK.

For example, `showAlertDialog(ctx, "Failed")` shows a dialog titled "Failed" that closes on OK, both now and afterwards. `showAlertDialog(ctx, "Failed", l)` does not compile today. Afterwards it shows the same dialog and calls `l.onClick(dialog, BUTTON_POSITIVE)` when OK is pressed.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.DisplayMetrics;
@@ -29,8 +30,15 @@
 	 * showNetworkError
 	 */
 	public static void showNetworkError(Context context) {
+		showNetworkError(context, null);
+	}
+	
+	/**
+	 * showNetworkError, calling onOk (if not null) when the user presses OK
+	 */
+	public static void showNetworkError(Context context, DialogInterface.OnClickListener onOk) {
 		String msg = context.getString(R.string.network_unreached);
-		showAlertDialog(context, msg);
+		showAlertDialog(context, msg, onOk);
 	}
 	
 	/**
@@ -93,14 +101,21 @@
 	 * showAlertDialog
 	 */
 	public static void showAlertDialog(Context context, String msg) {
-		// The message is shown as the dialog title with no body text, and the OK button only
-		// dismisses it.
+		showAlertDialog(context, msg, null);
+	}
+	
+	/**
+	 * showAlertDialog, calling onOk (if not null) when the user presses OK
+	 */
+	public static void showAlertDialog(Context context, String msg, DialogInterface.OnClickListener onOk) {
+		// The message is shown as the dialog title with no body text; the OK button calls onOk,
+		// if any, and dismisses the dialog.
 		new AlertDialog.Builder(context)
 	    	.setIcon(android.R.drawable.ic_dialog_alert)
 	    	.setTitle(msg)
 	    	.setMessage(null)
 	    	.setIcon(android.R.drawable.ic_dialog_alert)
-	    	.setPositiveButton(android.R.string.ok, null)
+	    	.setPositiveButton(android.R.string.ok, onOk)
 	    	.show();
 	}
 
